A match row created with a null click listener still draws the square filter button. Tapping it does nothing for the user, yet the tap is reported as a filter selection. Screens that offer no filtering should be able to show the row without that button. When createView gets no listener, leave the filter button out and let the red match button fill the row, with equal margins and its icon and label still centred. Binding an item to such a row must stay harmless. Rows created with a listener must look and behave exactly as they do today.

The row is built once in initView, and the filter tile is always part of it. The image at x 300, 60 dp wide, is created whatever createView receives. The only place that looks at whether a listener exists is the tile's own onClick, which tests clickListener for null, skips the call if there is none, and then sends the planA_kaiheimatch_select_click event regardless.

So a null listener is already tolerated, but only in the sense that nothing crashes. The user sees a button that ignores them, and the statistics count a selection that never opened anything. The cause is that the decision is taken at tap time, when it really belongs to the moment the tree is drawn.

I want the missing listener to mean that the row has no filter. The alternative is a separate boolean parameter or a second creation method, but that allows contradictory combinations, such as a visible tile with nobody to answer it, which is exactly the state I am trying to remove. A tile without a listener has no use, so the existing argument already carries all the information needed, and the signature of createView stays as it is.

Hiding the tile alone would leave an ugly row. The main button spans x 15 to 295, and the space to its right would simply be empty. Without the tile the button should keep its left margin of 15 and leave the same 15 on the right, so its width becomes the screen width in dp minus 30. I take that from VitualDom.getWidthDp(), the same source that sizes the root component.

The icon and label then need attention, because they sit at fixed offsets 95 and 125 inside the button. Those numbers suit a 280 dp button and would look pushed to the left in a wider one. If I treat the pair as 90 dp wide and centre it, the icon offset is half of the button width minus 90, and the label follows 30 later. For 280 this gives (280 - 90) / 2 = 95 and 125, precisely the present positions, so one formula serves both rows and the ordinary one does not move. The 90 is a nominal figure chosen to reproduce that placement, not a text measurement.

Take a 375 dp wide screen and a null listener. Today the tile covers 300 to 360, the button covers 15 to 295, and a tap on the tile only sends the event. With the new behaviour there is no tile, the button is 345 wide and ends at 360, the icon starts at 127 inside it and the label at 157. On a 360 dp screen the same row gets a 330 dp button, with the icon at 120 and the label at 150.

With a non-null listener on either screen, the button width remains 280, the offsets come out as 95 and 125, and the tile keeps its place, its colour, its corner of 5 and its "filter" id. A tap still calls the listener with null in place of a View and then reports the selection. TeamListAdapter creates its holder by handing over its own clickListener, so it keeps today's row as long as that value is set by then. That is probably so, but it is worth checking, since a null there now changes what is drawn.

Binding needs no new branch. bindData looks up "filter" under the layout root and returns when the component is absent, before it touches any selection state or renders. For a row without a tile that early return becomes the normal path, and the tree drawn by initView stays on screen. What does need mending is the comment there, which presents a failed lookup purely as a mistake and says the id is set in initView. The consequence is that an item's true value has no visible effect in such a row, which is right, because the only thing it ever changed was the tile's icon and background.

I prefer to move the tile into its own private method on the factory, taking the root component and the listener. initView then reads as a choice between adding the tile and widening the button, and the tile's creation and its click handling end up side by side instead of being split around the main button. Since the method is only reached with a real listener, the null test inside onClick has nothing left to guard and can go. The tile is still added to the root before the main button, as now.

One trap is the holder's life cycle. initView is probably called from the base holder's constructor, in which case a field with an initialiser in the anonymous class would not be set yet when the tree is built. I therefore test the captured clickListener directly and do not store a flag on the holder. The existing code already relies on captured and outer values at that point, for instance iconNormal.

On number types, I cast the screen width to int before subtracting the margins. The snippet calls already take int literals for positions and widths, so int values are safe to pass whatever exact type the width getter has. The price is losing a fraction of a dp on the right edge, which nobody will notice.

The label's box keeps its width of root.width - 170. It already reaches past the main button today: on a 360 dp screen it runs from 125 to 315 inside a 280 dp button. In the wider button it runs from 150 to 340 against 330, so the overhang shrinks, and the short label itself should sit well inside. I see no reason to alter that expression here.

A test should pin down the tree in both cases. With a listener, "filter" is found, the button is 280 wide, and the offsets are 95 and 125. With null, "filter" is absent, the button is the screen width minus 30, and binding an item holding true neither throws nor brings the tile back. The main button should post a TeamMarker in both rows, since its handler is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the match-button row, drawn as a FlashLayout component tree rather than Android views.
- * The row holds a wide red button that posts a TeamMarker on the EventBus, and a square filter
- * button to its right that forwards taps to the listener passed to createView. initView builds and
- * renders the tree once. bindData finds the filter component by its "filter" id, switches its icon
- * and background between normal and selected from the item's Boolean data, and renders again.
+ * The row holds a wide red button that posts a TeamMarker on the EventBus and, when createView is
+ * given a listener, a square filter button to its right that forwards taps to it. Without a
+ * listener the red button takes the whole row. initView builds and renders the tree once. bindData
+ * finds the filter component by its "filter" id, switches its icon and background between normal
+ * and selected from the item's Boolean data, and renders again; a row without a filter button
+ * stays as initView drew it.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -35,6 +37,19 @@
 public class MatchButtonFactory {
 
     /**
+     * Horizontal measures of the main button in dp. BUTTON_WIDTH applies next to the filter
+     * button; without one the main button runs from margin to margin.
+     */
+    private static final int SIDE_MARGIN = 15;
+    private static final int BUTTON_WIDTH = 280;
+    /**
+     * Nominal width of the main button's icon and label together, used to centre the pair. The
+     * label starts LABEL_OFFSET after the icon.
+     */
+    private static final int CONTENT_WIDTH = 90;
+    private static final int LABEL_OFFSET = 30;
+
+    /**
      * Both icons are loaded when the factory is constructed and are shared by every holder it
      * creates.
      */
@@ -51,6 +66,13 @@
         this.context = context;
     }
 
+    /**
+     * Creates the holder for one match-button row.
+     *
+     * @param clickListener receives taps on the filter button, always with a null View. If it is
+     *                      null the row has no filter button, the main button fills the width and
+     *                      the item's selected state is not shown.
+     */
     public BaseViewHolder<TeamListAdapter.SpecialItem> createView(View.OnClickListener clickListener) {
         int height = (int) (64 * VitualDom.getDensity());
         RelativeLayout root = new RelativeLayout(context);
@@ -72,9 +94,10 @@
             protected void bindData(TeamListAdapter.SpecialItem data, int position) {
                 super.bind(data, position);
                 ViewComponent layoutParent = layout.getRoot();
-                // If either lookup fails, the bind ends without rendering. The "filter" id set in
-                // initView is what links the two methods, so changing it on one side silently
-                // disables the state switch.
+                // If either lookup fails, the bind ends without rendering. For a row created
+                // without a listener that is the normal path: it has no filter component and no
+                // state to show. Otherwise the "filter" id set in addFilterButton is what links
+                // the two methods, so changing it on one side silently disables the state switch.
                 if (layoutParent == null) {
                     return;
                 }
@@ -100,16 +123,21 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (53 * VitualDom.getDensity()));
                 baseLayout.addView(layout, lp);
                 // Coordinates below are in dp within a screen-wide, 53 dp tall transparent root.
-                // The filter tile spans x 300 to 360 and the main button x 15 to 295, with its
-                // icon starting at 95 and its label at 125 inside the button.
+                // Next to a filter tile, which spans x 300 to 360, the main button spans x 15 to
+                // 295. Without the tile it keeps the 15 dp margin on both sides. Its icon and
+                // label are centred as a pair, which puts them at 95 and 125 inside the 280 dp
+                // button.
                 ViewComponent root = LayoutSnippet.rect(0, 0, VitualDom.getWidthDp(), 53, Color.TRANSPARENT, 0, null);
-                ImageComponent filterBtn = LayoutSnippet.image(300, 0, 60, root.height, iconNormal, ImageProp.Gravity.CENTER, root);
-                filterBtn.prop.id = "filter";
-                filterBtn.prop.backgroundColor = 0xfffd3c57;
-                filterBtn.prop.backgroundCorner = 5;
-                ViewComponent btn = LayoutSnippet.rect(15, 0, 280, root.height, 0xfffd3c57, 5, root);
-                LayoutSnippet.image(95, 0, 140, root.height, VitualDom.getDrawable(R.drawable.tongyong_daohang_kaihei_chufa), ImageProp.Gravity.CENTER_LEFT, btn);
-                LayoutSnippet.text(125, 0, root.width - 170, root.height, "一键开黑", 16, Color.WHITE, TextProp.Align.CENTER_Y, btn);
+                int btnWidth = BUTTON_WIDTH;
+                if (clickListener != null) {
+                    addFilterButton(root, clickListener);
+                } else {
+                    btnWidth = (int) VitualDom.getWidthDp() - 2 * SIDE_MARGIN;
+                }
+                int iconLeft = (btnWidth - CONTENT_WIDTH) / 2;
+                ViewComponent btn = LayoutSnippet.rect(SIDE_MARGIN, 0, btnWidth, root.height, 0xfffd3c57, 5, root);
+                LayoutSnippet.image(iconLeft, 0, 140, root.height, VitualDom.getDrawable(R.drawable.tongyong_daohang_kaihei_chufa), ImageProp.Gravity.CENTER_LEFT, btn);
+                LayoutSnippet.text(iconLeft + LABEL_OFFSET, 0, root.width - 170, root.height, "一键开黑", 16, Color.WHITE, TextProp.Align.CENTER_Y, btn);
                 btn.prop.onClickListener = new Prop.OnClickListener() {
                     @Override
                     public void onClick(ViewComponent viewComponent, Object data) {
@@ -118,19 +146,27 @@
 
                     }
                 };
-                filterBtn.prop.onClickListener = new Prop.OnClickListener() {
-                    @Override
-                    public void onClick(ViewComponent viewComponent, Object data) {
-                        if (clickListener != null) {
-                            // The listener receives null instead of a View, so it must not rely on
-                            // its argument.
-                            clickListener.onClick(null);
-                        }
-                        MtaReporter.trackCustomEvent("planA_kaiheimatch_select_click");
-                    }
-                };
                 layout.render(root);
             }
         };
     }
+
+    /**
+     * Adds the square filter tile to the right of the main button. bindData finds it by its id.
+     */
+    private void addFilterButton(ViewComponent root, View.OnClickListener clickListener) {
+        ImageComponent filterBtn = LayoutSnippet.image(300, 0, 60, root.height, iconNormal, ImageProp.Gravity.CENTER, root);
+        filterBtn.prop.id = "filter";
+        filterBtn.prop.backgroundColor = 0xfffd3c57;
+        filterBtn.prop.backgroundCorner = 5;
+        filterBtn.prop.onClickListener = new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent viewComponent, Object data) {
+                // The listener receives null instead of a View, so it must not rely on its
+                // argument.
+                clickListener.onClick(null);
+                MtaReporter.trackCustomEvent("planA_kaiheimatch_select_click");
+            }
+        };
+    }
 }
